Icons set in text with the vertical-centre image span do not line up with the text they sit beside. The line height reported for the span always equals the icon's height, whatever the font, so a small icon shrinks the line below the text's own ascent and descent and can clip the glyphs. The drawing side centres the icon in the whole line box, which includes any extra line spacing, and it ignores a non-zero top bound on the drawable. Icons should sit centred on the text's middle, and the line should only grow when the icon is taller than the text.

The span measures and draws the drawable in two places that do not agree on what "centre" means. In getSize it takes the paint's font height, halves the drawable height into centerY and derives top and bottom as centerY minus and plus a quarter of the font height. It then writes the negated bottom into ascent and top and writes top into descent and bottom. In draw it computes transY as half of (bottom - top) minus half the drawable height and translates to top + transY.

The measuring side is wrong. Since ascent is -(centerY + fontHeight/4) and descent is centerY - fontHeight/4, the span of the line is ascent to descent, which is exactly 2 * centerY, the drawable height. The font height cancels out. A small icon therefore makes its line as short as the icon, and because the metrics are overwritten rather than widened, the text's own ascent and descent are lost. The quarter-font offset also shifts the box by a fixed fraction of the font rather than matching where the text actually sits relative to the baseline.

The drawing side has two smaller faults. It centres inside the top-to-bottom box handed to draw, and that box includes any extra line spacing below the text on all but the last line, so the icon drifts downward whenever spacing is set. It also translates only to top + transY, while the drawable paints at its own bounds. A drawable whose bounds.top is not zero then ends up lower by that amount. The width side already counts the left bound through rect.right, so the vertical side should treat the bounds the same way.

I want both methods to use one definition: the drawable's middle goes on the middle of the text, which is halfway between the paint's ascent and descent, measured from the baseline. I will put that in a small private static helper that takes the font metrics and the drawable height and returns the offset from the baseline to the drawable's top edge. Then getSize and draw cannot disagree. draw uses y, the baseline, plus that offset, and subtracts rect.top before translating so the drawable's visible top edge lands exactly there. getSize uses the same offset to get drTop and drBottom. It then sets ascent and top to the smaller of the paint's value and drTop, and descent and bottom to the larger of the paint's value and drBottom. The line keeps the text's metrics and only grows where the icon reaches past them.

Another option the code suggests is to keep centring in the line box and only fix the height arithmetic. I reject it, because the box passed to draw depends on line spacing and on other spans in the line, while the baseline and the paint's metrics do not. Anchoring on the baseline makes measuring and drawing agree by construction. I also keep min and max rather than overwriting the values, so a small icon never squeezes the line.

Take a font with top -38, ascent -34, descent 8, bottom 10, so the font height is 48, and a drawable 40 high with bounds starting at 0. Today centerY is 20 and the quarter-font offset is 12. Ascent and top become -32, and descent and bottom become 8. The line is 40 high, two pixels shorter than the text's own ascent of -34. With the new lines the text centre is (-34 + 8) / 2 = -13, so drTop is -33 and drBottom is 7. The line keeps ascent -34, descent 8, top -38 and bottom 10, and the icon is drawn from y - 33 to y + 7 with its middle on y - 13. For a drawable 80 high, today's values are ascent -52 and descent 28. The new values are drTop -53 and drBottom 27, which both pass the text's metrics, so ascent and top become -53 and descent and bottom become 27.

Edge cases: the halving uses integer division, so an odd sum of ascent and descent, or an odd drawable height, rounds toward zero. That is at most a pixel, and both methods round the same way because they share the helper. An empty drawable gives drTop equal to drBottom at the text centre, which lies inside the text, so the metrics stay the paint's own. Leading is not touched. draw now reads the paint's font metrics, which it did not before, but the paint is the same one the line is laid out with. The returned width stays rect.right, unchanged. The span is only ever built from a drawable in the adapters and then set on text, so callers need no change.

Other changes follow from these. The class header comment describes the old behaviour, namely reshaping metrics around the drawable's middle and shifting down by half the leftover line height, so it has to describe the new anchoring. The worked example in getSize describes the old numbers and has to be replaced with a comment that states the widening rule.

A test should pin the metrics for both the small-drawable and the tall-drawable case with a fixed paint: the small case leaves the paint's metrics unchanged, and the tall case gives the drawable's extent around the text centre. It should also check, through a recording canvas, that draw translates to y plus drTop minus rect.top for a drawable whose bounds start below zero.

@@ -1,9 +1,10 @@
 /*
- * An image span that centres its drawable vertically in the line instead of resting it on the
- * baseline. getSize reports the drawable's width and, when metrics are passed in, reshapes the
- * line's ascent and descent around the drawable's middle. draw then shifts the drawable down by
- * half the leftover line height. Both methods use one drawable, held weakly and fetched again from
- * getDrawable once it has been collected.
+ * An image span that centres its drawable vertically on the text instead of resting it on the
+ * baseline. The drawable's middle is put on the middle of the text, halfway between the paint's
+ * ascent and descent. getSize reports the drawable's width and, when metrics are passed in, widens
+ * the line's ascent, descent, top and bottom only as far as the drawable reaches past the text.
+ * draw places the drawable at the same spot, measured from the baseline. Both methods use one
+ * drawable, held weakly and fetched again from getDrawable once it has been collected.
  */
 package jp.co.valvilio.travel.andro.customize;
 
@@ -44,15 +45,26 @@
         return d;
     }
 
+    // Offset from the baseline to the drawable's top edge that puts the drawable's middle on the
+    // middle of the text, the point halfway between the font's ascent and descent.
+    private static int drawableTopFromBaseline(Paint.FontMetricsInt fm, int drHeight)
+    {
+        int textCenter = (fm.ascent + fm.descent) / 2;
+        return textCenter - drHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int drTop = y + drawableTopFromBaseline(fm, rect.height());
+
         canvas.save();
-
-        int transY = (bottom - top) / 2 - b.getBounds().height() / 2;
-
-        canvas.translate(x, top + transY);
+        // The drawable paints inside its own bounds, so its top bound is taken back off to land
+        // the drawable's top edge exactly at drTop.
+        canvas.translate(x, drTop - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -67,19 +79,16 @@
         if (fontMetricsInt != null)
         {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+            int drTop = drawableTopFromBaseline(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
 
-            int centerY = drHeight / 2;
-            // With a drawable 40 high and a font 48 high, centerY is 20, top is 8 and bottom is
-            // 32. So ascent and top become -32, and descent and bottom become 8.
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
-
-            fontMetricsInt.ascent = -bottom;
-            fontMetricsInt.top = -bottom;
-            fontMetricsInt.bottom = top;
-            fontMetricsInt.descent = top;
+            // The line keeps the text's own metrics and only grows where the drawable reaches
+            // past them, so a small drawable never shrinks the line.
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, drTop);
+            fontMetricsInt.top = Math.min(fmPaint.top, drTop);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, drBottom);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, drBottom);
         }
 
         // The width is the right bound, so a left bound other than 0 is counted as extra width.
